The dictionary selection list always shows every word, including those marked for the Unlimited edition. They appear greyed with an "[Unlimited Only]" prefix. On a long result list these rows crowd out the words the user can actually pick. The screen needs a switch that hides those words and shows only the usable ones. It must stay off by default, so nothing changes for screens that don't use it. While hiding is on, asking the adapter for the word at a shown row must give the right word, not the one at the same index in the full list.

The adapter keeps the caller's list in items and passes no list to ArrayAdapter. Because of that, getCount returns items.size() and getView reads items.get(position) directly. The row for position n is always element n of the list. A type 1 entry is drawn grey with an "[Unlimited Only]  " prefix, and a type 2 entry is drawn white. Every type 1 entry takes up a full row, and the adapter has no way to leave those rows out.

Hiding rows breaks the one-to-one match between shown position and list index. After this change getCount, getView and any lookup by position have to agree on one mapping. If only getCount shrank, getView would still draw elements 0..count-1 of the full list, and locked words would still appear while the last usable ones dropped off. So I'm adding one private helper that turns a shown position into an index in items, and both getView and a new getItem override go through it.

The other design the code suggests is to build a filtered copy of the list whenever the flag changes. The Select_Dictionary_Activity builds the list itself and hands it to the constructor. It probably keeps changing that list and calling notifyDataSetChanged. A copy made inside the adapter would go stale the moment the activity touched the original. Scanning items on demand always reflects its current contents. The cost is a linear pass per getCount and per row lookup, which is small for lists of this kind. When hiding is off, the helper returns the position unchanged and getCount returns items.size() as before, so the default path costs nothing extra.

The switch is a boolean field that defaults to false, plus a public setter that the activity can call. The setter calls notifyDataSetChanged only when the value actually changes. That refreshes the ListView without redundant redraws. Only type 1 counts as hidden. Any other type, including values the switch statement doesn't handle, stays in the count. That keeps the present handling of odd types exactly as it is.

For getItem, the inherited ArrayAdapter version reads the superclass's storage. The constructor gives that storage no list, so today getItem cannot return anything useful for these rows. Overriding it to return the element of items at the mapped index gives callers a reliable way to find the word behind a tapped row while hiding is on. No caller can depend on the current getItem succeeding, so this only adds behaviour.

getItemId keeps returning the position. Its comment already warns that ids move when items are inserted or removed. Hiding or showing locked words now shifts them too, so I'm extending that comment to say so. The class comment also gets a sentence saying type 1 rows can be hidden entirely.

Inside getView I'm resolving the item once into a local ResultItem through the mapping. The type, number, word and checked state are then read from that local instead of calling items.get(position) over and over. Apart from the index used, this keeps the rendering identical. The same colours, the same prefix text and the same fall-through for unknown types stay as they are. The number shown is still the item's own getNumber, so hidden rows don't renumber the visible ones.

Take a list of three entries: type 2 number 1 "A", type 1 number 2 "B", type 2 number 3 "C". Today getCount gives 3, and position 1 draws "[Unlimited Only]  B" in #acacac with number 2. With hiding switched on, getCount gives 2 and position 1 maps to index 2. That row draws "C" in white with number 3, and getItem(1) returns the "C" entry. With hiding left off, the three rows come out exactly as they do now.

For edge cases, a list made only of type 1 entries gives a count of 0 while hiding is on, and the ListView shows nothing. A position at or beyond the shown count finds no match in the scan. The helper then throws IndexOutOfBoundsException, which matches what items.get would do for a bad index today. An empty list gives 0 either way. Switching the flag while rows are recycled is safe. Every row is redrawn after notifyDataSetChanged, and the holder logic still sets colour, number, word and check state for both handled types.

A test should pin down a few things. The count with hiding off and on should match. The shown-position-to-item mapping should be right for a mixed list like the one above, including a locked entry at the very start and at the very end. getItem should agree with what getView draws, and setting the flag to the same value twice should leave the count unchanged. With the flag left at its default, the count and rows must be exactly what they are today, because the existing activity never calls the setter.

@@ -17,12 +17,21 @@
  * Shows ResultItem rows, using a ViewHolder stored as the row's tag to avoid repeated view
  * lookups. The list is kept in items and handed to the superclass, so getCount and getView both
  * read items directly. The item's type decides how the word is shown: type 1 appears greyed with
- * an "[Unlimited Only]" prefix, and type 2 appears in white.
+ * an "[Unlimited Only]" prefix, and type 2 appears in white. Type 1 rows can also be hidden
+ * entirely; shown positions are then mapped onto items so only the remaining words are listed.
  */
 public class WordResultAdapter extends ArrayAdapter {
 	private ArrayList items;
 	private int layoutId;
 	private Context context;
+	private boolean hideUnlimitedOnly = false;
+	
+	public void setHideUnlimitedOnly(boolean hide) {
+		if (hideUnlimitedOnly != hide) {
+			hideUnlimitedOnly = hide;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public WordResultAdapter(Context context, int layoutId,
 			ArrayList objects) {
@@ -36,13 +45,44 @@
 		
 	@Override
 	  public int getCount() {
-	    return items.size();
+	    if (!hideUnlimitedOnly) {
+	      return items.size();
+	    }
+	    int count = 0;
+	    for (int i = 0; i < items.size(); i++) {
+	      if (((ResultItem)items.get(i)).getType() != 1) {
+	        count++;
+	      }
+	    }
+	    return count;
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
-	    // The row id is simply its position, so ids change whenever items are inserted or removed.
+	    // The row id is simply its shown position, so ids change whenever items are inserted or
+	    // removed, or when Unlimited Only words are hidden or shown again.
 	    return position;
+	  }
+
+	  @Override
+	  public Object getItem(int position) {
+	    return items.get(toItemIndex(position));
+	  }
+
+	  private int toItemIndex(int position) {
+	    if (!hideUnlimitedOnly) {
+	      return position;
+	    }
+	    int shown = -1;
+	    for (int i = 0; i < items.size(); i++) {
+	      if (((ResultItem)items.get(i)).getType() != 1) {
+	        shown++;
+	        if (shown == position) {
+	          return i;
+	        }
+	      }
+	    }
+	    throw new IndexOutOfBoundsException("position " + position);
 	  }
 	  
 	  @Override
@@ -66,22 +106,23 @@
 			  viewHolder = (ViewHolder) convertView.getTag();
 		  }
 			
-		  int type = ((ResultItem)items.get(position)).getType();
+		  ResultItem item = (ResultItem)items.get(toItemIndex(position));
+		  int type = item.getType();
 		  
 		  // Types other than 1 and 2 match no case, so the row keeps whatever a recycled view last
 		  // showed, or the layout's defaults on a new one.
 		  switch(type){
 		  case 1:
 			  viewHolder.wordView.setTextColor(Color.parseColor("#acacac"));
-			  viewHolder.numberView.setText(""+((ResultItem )items.get(position)).getNumber());
-			  viewHolder.wordView.setText("[Unlimited Only]  " + ((ResultItem )items.get(position)).getWord());
-			  viewHolder.checkBox.setChecked(((ResultItem )items.get(position)).isChecked());
+			  viewHolder.numberView.setText(""+item.getNumber());
+			  viewHolder.wordView.setText("[Unlimited Only]  " + item.getWord());
+			  viewHolder.checkBox.setChecked(item.isChecked());
 			  break;
 		  case 2:
 			  viewHolder.wordView.setTextColor(Color.parseColor("#ffffff"));
-			  viewHolder.numberView.setText(""+((ResultItem )items.get(position)).getNumber());
-			  viewHolder.wordView.setText(((ResultItem )items.get(position)).getWord());
-			  viewHolder.checkBox.setChecked(((ResultItem )items.get(position)).isChecked());
+			  viewHolder.numberView.setText(""+item.getNumber());
+			  viewHolder.wordView.setText(item.getWord());
+			  viewHolder.checkBox.setChecked(item.isChecked());
 			  break;
 		  }
 
